The draft builds exactly as many A/B pairs as the board needs, and every advancement left in the pool after pairing is thrown away. A player who gets two options they cannot or will not do has no choice but to take one. I would like each draft to allow a limited number of rerolls of the current pair. A reroll should draw replacements from those unused advancements, preferring the round's own tier.

Rerolls must stay deterministic. They must never change the rounds that a given pool, seed and difficulty produce. Existing drafts that allow no rerolls must behave exactly as they do now.

Today the constructor sorts the pool by id, assigns each advancement a tier and shuffles every tier into a per-tier deque using one seeded Random. It then fills option A from the difficulty quotas, tops up from any tier, and pairs each A with a B polled from A's tier, falling back to tiers in enum order. Finally it shuffles the list of class_161[] pairs with the same Random. The local byTier map goes out of scope when the constructor returns, so anything still in those deques is lost. Take a pool of 30 advancements and a board of 9 cells: the rounds use 18 of them, and the other 12 are silently discarded.

Those leftovers are the obvious source for a reroll. They are already tiered, and they are already in a seed-determined order because the per-tier shuffle and the stable priority sort produced them. So the reserve needs no new randomness. I keep byTier alive as a field instead of a local. Everything the constructor leaves in it becomes the reserve.

A reroll has to know which tier the current round belongs to. The tier of each A lives only in the local roundTier list, and the final shuffle reorders rounds without it. I could shuffle a parallel tier list, or an index list, in lockstep. That is fragile, though it would work, because Collections.shuffle's permutation depends only on the list size and the Random. Instead I replace the bare class_161[] with a small private Round holder. It carries the tier and an options array, and the rounds list shuffles those objects. The list has the same size as before and shuffles with the same Random in the same state, so the permutation is identical. The same pool, seed and difficulty still give the same rounds in the same order.

The B pairing loop already does exactly the draw I want for a reroll. It polls the preferred tier, then each tier in enum order until something comes out, and otherwise leaves the result null. I move that into a private draw(tier) helper over the byTier field. The constructor uses it for B, and reroll uses it for both replacement options. The constructor's results stay exactly as before, and rerolls follow the same tier-fallback rule the file already documents for B.

Reroll itself replaces the current round's A and B in place with two fresh draws from the reserve, preferring the round's tier. It decrements the remaining count. It restarts the clock under the same condition choose uses, only if the clock has already started, so a reroll before the countdown ends does not start the timer early. The replaced pair is not put back in the reserve, so a rerolled advancement never reappears. A reroll only ever drains leftovers and never touches later rounds. So the existing promise in the class doc still holds: later rounds do not depend on earlier choices, and now not on rerolls either.

I refuse a reroll in several cases. The draft may be complete, or no rerolls may remain. The reserve may be empty. The round's clock may have started and already reached zero. The last case matters because the screen picks option A itself once the remaining time is at or below zero. Without the check, a reroll at that moment would rescue an expired round by restarting the clock. A refused reroll changes nothing: not the count, not the options, not the deadline. I also expose the same test as canReroll, so a reroll button can grey itself out, and getRerollsLeft for the counter.

One edge case needs a decision. If the reserve holds exactly one advancement, the reroll gives a round with that A and a null B. I allow it rather than refusing. A null B can already happen today in the last rounds of a small pool, and every caller already handles a null getOptionB. Because canReroll requires a non-empty reserve, the first draw can never be null, so a reroll never leaves a round without an A.

The reroll allowance comes from a new four-argument constructor. The three-argument constructor now delegates with zero, and the two-argument one still goes through the three-argument one. The match manager's real draft, its simulated draft that picks A or B at random, and the client-player mixin all keep calling the old constructors. They get zero rerolls and the same rounds as today. Since nothing calls reroll on them, their boards cannot diverge. A negative allowance is a programming error, so the new constructor throws IllegalArgumentException for it instead of clamping.

Determinism is the property I care most about, because the draft is defined by pool, seed and difficulty. With the new lines, the Random is consumed only by the per-tier shuffles and the final round shuffle, exactly as now. Reroll and draw consume no randomness at all. Two drafts built from the same inputs therefore produce the same boards if they receive the same sequence of choose and reroll calls. The sequence matters. Anything that replays a draft, such as the simulated path in the match manager, would have to replay rerolls too once a screen offers them. That wiring still has to be checked when the button goes in.

A worked example shows what the reserve holds. Take the 9-cell board with 30 pooled advancements. Assume the difficulty quotas and the top-up give 9 A options and every tier still has something for B. Currently 18 are used and 12 vanish at the end of the constructor. With the new lines the same 18 form the same 9 rounds in the same shuffled order, and the 12 stay queued by tier. Allow 2 rerolls and call reroll on the first round. A and B become the next two entries of that round's tier, or the next non-empty tiers' entries if it runs dry. The reserve drops to 10 and the count to 1. A second reroll leaves 8 and 0. A third returns false and changes nothing.

Take a small pool instead, say 7 advancements on that 9-cell board. The quota and shortfall passes put all 7 into option A. Every B comes back null, and the reserve is empty from the start. canReroll is false, and reroll returns false even with a generous allowance, so small pools keep today's behaviour.

The comments need to keep up. The header comment gains a sentence about the reserve, and about rerolls being deterministic without touching the Random. The class javadoc's timer sentence must also mention that a reroll restarts the clock. Its B doc must say B can also be null after a reroll from a one-item reserve. The shuffle comment should note that each round now carries its tier through the shuffle. The B-pairing comment stays accurate, since draw does exactly what it describes.

getOptionA, getOptionB and choose read the options array of the current Round instead of indexing a raw pair. choose still compares by identity against the offered instances. It still appends to chosen and advances the round, so getChosen keeps returning picks in board order. isComplete is untouched.

A test should pin the following. For a fixed pool and seed, rounds built with zero rerolls and with several rerolls have identical A/B for every round before any reroll. After a reroll, the new options come from advancements that appear in no round, and the old pair never comes back. The count drops by one, and reroll fails without side effects once the count is zero or the reserve is empty. A reroll after the round's deadline has passed returns false. The constructor rejects a negative allowance.

@@ -5,7 +5,10 @@
  * tier and shuffles each tier with one seeded Random. It fills option A from the difficulty
  * quotas, then tops up from any tier, pairs each A with a B from the same tier when possible, and
  * finally shuffles the rounds. Every draw comes from that single Random in a fixed order, so
- * identical pool, seed, difficulty and tier lookups give identical rounds.
+ * identical pool, seed, difficulty and tier lookups give identical rounds. Advancements that no
+ * round uses stay in their tier queues as a reserve; reroll swaps the current pair for the next
+ * reserve entries without touching the Random, so identical reroll calls also give identical
+ * boards, and the rounds themselves never depend on how many rerolls a draft allows.
  */
 package com.syvevel.client.domain;
 
@@ -28,7 +31,9 @@
  * 本地选牌：每轮从 A/B 两项中选一项，轮数 = 本局格数（构造时的 {@link WinCondition#cellCount()}）。
  * <p>由 (按 id 排序的池, 种子, 难度) 完全确定：各档按 {@link BoardDifficulty#groupsFor} 取定额，
  * 每轮的 A/B 事先配好，之后的轮次与前面选了哪项无关；轮次顺序再按种子打乱，卡板不按难度排行。
- * <p>每轮限时 {@link #ROUND_MS}；计时在第一次查询剩余时间且选牌前倒计时已结束时开始，每次选择后重新计时。
+ * <p>每轮限时 {@link #ROUND_MS}；计时在第一次查询剩余时间且选牌前倒计时已结束时开始，每次选择或换牌后重新计时。
+ * <p>换牌：没被任何一轮用到的成就留作备用，{@link #reroll()} 用备用里的下两项（优先本轮档位）换掉本轮 A/B，
+ * 换下的不再出现。换牌不用随机数，也不动后面的轮次；次数由构造参数给定，旧构造函数为 0。
  */
 public final class DraftPhase {
 
@@ -39,7 +44,15 @@
         BoardDifficulty.selfCheck();
     }
 
-    private final List<class_161[]> rounds = new ArrayList<>();
+    /** 每轮的档位与 A/B；换牌只改本轮的 options。 */
+    private final List<Round> rounds = new ArrayList<>();
+    /**
+     * Per-tier queues, shuffled in the constructor. Once the rounds are built, whatever is left
+     * is the reserve that reroll draws replacements from.
+     */
+    private final Map<AchievementTiers.Tier, Deque<class_161>> byTier = new EnumMap<>(AchievementTiers.Tier.class);
+    /** 本局剩余换牌次数。 */
+    private int rerollsLeft;
     private final List<class_161> chosen = new ArrayList<>();
     /**
      * round indexes rounds; isComplete becomes true once it reaches rounds.size().
@@ -53,6 +66,15 @@
     }
 
     public DraftPhase(List<class_161> pool, long seed, BoardDifficulty difficulty) {
+        this(pool, seed, difficulty, 0);
+    }
+
+    /**
+     * 同上，另给本局可换牌次数。轮次与次数无关：同一 (池, 种子, 难度) 不论 rerolls 多少，换牌前各轮完全相同。
+     */
+    public DraftPhase(List<class_161> pool, long seed, BoardDifficulty difficulty, int rerolls) {
+        if (rerolls < 0) throw new IllegalArgumentException("rerolls < 0: " + rerolls);
+        rerollsLeft = rerolls;
         int cells = WinCondition.cellCount();
         List<class_161> sorted = new ArrayList<>(pool);
         // Sorting again by id makes the result independent of the caller's list order, because the
@@ -73,7 +95,7 @@
         AchievementTiers.logUnmatched();
 
         Random random = new Random(seed);
-        Map<AchievementTiers.Tier, Deque<class_161>> byTier = new EnumMap<>(AchievementTiers.Tier.class);
+        // byTier is a field: whatever the rounds below leave in it becomes the reroll reserve.
         for (AchievementTiers.Tier tier : AchievementTiers.Tier.values()) {
             List<class_161> list = new ArrayList<>();
             for (class_161 adv : sorted) if (tierOf.get(adv) == tier) list.add(adv);
@@ -107,16 +129,13 @@
         }
         for (int i = 0; i < optionA.size(); i++) {
             // B comes from A's own tier when possible. Otherwise the first non-empty tier in enum
-            // order supplies it, and if all tiers are empty, B stays null.
-            class_161 b = byTier.get(roundTier.get(i)).poll();
-            for (AchievementTiers.Tier tier : AchievementTiers.Tier.values()) {
-                if (b == null) b = byTier.get(tier).poll();
-            }
-            rounds.add(new class_161[]{optionA.get(i), b});
+            // order supplies it, and if all tiers are empty, B stays null. reroll uses the same draw.
+            rounds.add(new Round(roundTier.get(i), optionA.get(i), draw(roundTier.get(i))));
         }
         // Shuffling the finished pairs hides the tier order. It uses the same Random after all the
-        // earlier draws.
+        // earlier draws. Each Round keeps its tier through the shuffle so a reroll can still prefer it.
         Collections.shuffle(rounds, random);
+        // Whatever is still in byTier is the reroll reserve; nothing after this consumes the Random.
     }
 
     private static boolean first(String id) {
@@ -125,20 +144,31 @@
                 || CustomTask.isPriority(id);
     }
 
+    /**
+     * Polls the preferred tier, then every tier in enum order; null once all tiers are empty.
+     */
+    private class_161 draw(AchievementTiers.Tier preferred) {
+        class_161 next = byTier.get(preferred).poll();
+        for (AchievementTiers.Tier tier : AchievementTiers.Tier.values()) {
+            if (next == null) next = byTier.get(tier).poll();
+        }
+        return next;
+    }
+
     /** 本轮 A；选完后为 null。 */
     public class_161 getOptionA() {
-        return isComplete() ? null : rounds.get(round)[0];
-    }
-
-    /** 本轮 B；候选为奇数时最后可能为 null。 */
+        return isComplete() ? null : rounds.get(round).options[0];
+    }
+
+    /** 本轮 B；候选为奇数时最后可能为 null，换牌时备用只剩一项也为 null。 */
     public class_161 getOptionB() {
-        return isComplete() ? null : rounds.get(round)[1];
+        return isComplete() ? null : rounds.get(round).options[1];
     }
 
     /** 选本轮 A 或 B 之一；已选完或不是本轮候选时返回 false。 */
     public synchronized boolean choose(class_161 pick) {
         if (isComplete() || pick == null) return false;
-        class_161[] pair = rounds.get(round);
+        class_161[] pair = rounds.get(round).options;
         // The comparison is by identity, so pick must be the exact instance offered, not just an
         // equal one.
         if (pick != pair[0] && pick != pair[1]) return false;
@@ -150,6 +180,37 @@
         return true;
     }
 
+    /**
+     * 换掉本轮 A/B：从备用里按本轮档位优先各取一项，换下的两项不再出现；消耗一次换牌。
+     * 已选完、次数用尽、备用为空或本轮已超时时返回 false，且什么都不变。
+     */
+    public synchronized boolean reroll() {
+        if (!canReroll()) return false;
+        Round current = rounds.get(round);
+        // canReroll guarantees a non-empty reserve, so the new A is never null; B may be.
+        current.options[0] = draw(current.tier);
+        current.options[1] = draw(current.tier);
+        rerollsLeft--;
+        // Same rule as choose: the clock restarts only if it has already started.
+        if (deadline != 0) deadline = System.currentTimeMillis() + ROUND_MS;
+        return true;
+    }
+
+    /** 现在能否换牌：未选完、还有次数、备用非空且本轮未超时。 */
+    public synchronized boolean canReroll() {
+        if (isComplete() || rerollsLeft <= 0) return false;
+        // An expired round is about to be auto-picked; a reroll must not restart its clock.
+        if (deadline != 0 && System.currentTimeMillis() >= deadline) return false;
+        for (Deque<class_161> queue : byTier.values()) {
+            if (!queue.isEmpty()) return true;
+        }
+        return false;
+    }
+
+    public synchronized int getRerollsLeft() {
+        return rerollsLeft;
+    }
+
     public boolean isComplete() {
         return round >= rounds.size();
     }
@@ -177,4 +238,15 @@
         }
         return deadline == 0 ? ROUND_MS : Math.max(0L, deadline - System.currentTimeMillis());
     }
+
+    /** 一轮：A 所属的档位和当前的 A/B；换牌时 options 就地替换。 */
+    private static final class Round {
+        final AchievementTiers.Tier tier;
+        final class_161[] options;
+
+        Round(AchievementTiers.Tier tier, class_161 a, class_161 b) {
+            this.tier = tier;
+            this.options = new class_161[]{a, b};
+        }
+    }
 }
